When the player page's current line stops working, playback stops until the viewer acts on the timeout panel, and switching lines or retrying restarts the episode from the beginning. The wait for an episode's play page has no time limit, so a page that never answers leaves the loading indicator up indefinitely.

A failed or stalled line should hand the episode to another line that has it, telling the viewer, with the panel kept for when none is left. Changing lines or retrying should continue from the position reached. Picking an episode should still start it from the beginning.

Loading an episode has two waits. `playEpisode` asks the view model for the episode's play page through `visitPlayPage`, and later `play` receives the resolved URL and gives it to `videoPlayer.loadUrl`. Only the second wait is guarded, because `handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)` sits in `play`. If no URL ever arrives, `play` never runs, so nothing posts the runnable. `playEpisode` has already hidden the timeout panel and shown `loadingView`, so the viewer has neither a video nor a retry button.

When a failure is noticed, the page only reports it. The `loadTimeout` runnable and `onError` both hide the loading view and show `timeoutLayout`. The film may have other lines with the same episode, and `selectSource` already keeps the episode number when the new line has it, so the page knows enough to move on by itself. I want both failure paths to end in one function, `handleLoadFailure`, which tries another line first and shows the panel only when there is none.

Position is the other half of the problem. `selectSource` ends in `playEpisode`, and the retry button calls `playEpisode(episodeIndex)` as well. Neither path carries a position, so the new load starts wherever a fresh `loadUrl` starts, which is the beginning. An automatic line change that restarts a film from zero would be worse than the panel, so the two parts belong together.

The cause is that `playEpisode` serves two different intents. Picking an episode, or advancing to the next one, means starting it. Retrying or changing lines means carrying on with it. I split these: `playEpisode` resets the remembered position and then calls `loadEpisode`, which does the shared work, while `retryEpisode` and the line change go to `loadEpisode` directly. Tapping the episode that is already playing therefore still restarts it, as it does now.

Player events need an owner too. After `loadEpisode` pauses the old video, that video is still in the player and can still report ready, progress or an error while the next page is being resolved. Today a late error of that kind shows the panel for a load it has nothing to do with. With automatic switching it would also condemn a line that has not been tried. A small `LoadPhase` enum solves this: in `RESOLVING`, ready and error events are ignored, and position is recorded only in `READY`. I prefer this to comparing the URL passed to `onReady`, because I would have to check that it always equals the string given to `loadUrl`, for instance after a quality switch.

Take a film with two lines, where episode index 3 breaks on line 0 at 754000 ms of 2700000 ms. Under the present lines, `onError` shows the panel, and changing to line 1 loads the episode from the start. Under the new lines, `onProgress` has stored 754000, `handleLoadFailure` marks line 0 as failed, finds that line 1 has index 3, shows a toast and opens it. On the first ready event, 754000 is below 2695000, which is the duration minus the 5000 ms margin, so the player seeks there.

The margin exists for an episode that has played to its end. Without it, changing lines after the last episode finishes would seek to the final moment and end again at once. With a stored position of 2698000 ms and the same duration, no seek happens and the episode starts over. The cost is that a failure in the last five seconds also starts over, which I accept. A duration of zero or less never satisfies the comparison, so a stream of unknown length simply starts from its beginning.

The search for another line must terminate. `failedSources` collects the indices that failed for this episode, and the candidates run from the line after the current one, wrapping around. With three lines and a failure on index 1, the order is 2 and then 0. I considered clearing the set once a line becomes ready, but two lines that both break at the same point would then pass the episode back and forth forever. It is cleared only when an episode is started, a line is picked or retry is pressed. A film with a single line has no candidates, so it goes straight to the panel.

Lines can differ in how many episodes they have. When the viewer picks a line that lacks the current index, the existing fallback to episode 0 stays, and that path goes through `playEpisode`, so no position from another episode leaks in. Automatic switching must not do this, because the viewer asked for a particular episode. A line is a candidate only if `episodeIndex` is within its `episodes.indices`.

The timeout now covers both waits, with 20 seconds for the play page and the existing 15 for the URL. Resolving a page probably takes more steps than opening a stream, which is why it gets more time. When the last line times out on its page and the URL then arrives late, `play` still accepts it, hides the panel and continues. A stream that becomes ready after its timeout on the last line still clears the panel as well, because `onReady` ignores only the `RESOLVING` phase.

Automatic switching also makes a background timeout more harmful than it is now. URL collection is tied to the lifecycle, so while the activity is stopped a play page can probably resolve without `play` ever being called. The timer would then use up one line after another with nobody watching. `onStop` therefore removes the runnable, and `onStart` arms it again for whichever phase is still pending. I keep a plain boolean rather than asking the lifecycle for its state, because that state may not have advanced yet inside `onStart`.

Two smaller places follow from this. `onLoadingChanged` hides the loading view whenever the player stops loading, which is likely right after an error, so it has to keep the view up while a page is being resolved. A viewer who seeks while paused may not get another progress event, so `selectSource` reads the position from the player itself when the phase is `READY`.

One overlap remains. If line 0 times out on its page and its URL arrives after line 1 has been requested, `play` cannot tell whose URL it is. It is still the same episode, and line 1's own URL replaces it when it comes, with the position kept. Whether the view model cancels the earlier request still has to be checked; if it does, the overlap disappears.

A test should pin down the order of lines for a failure in the middle of the list, the skipping of a line without the episode, and the panel after every candidate has failed. It should also check that a line which becomes ready and then fails is not tried again for that episode. For position, it should cover a line change at 754000 ms, a position inside the end margin, a retry after an error, and a fresh pick of the current episode, which must start at zero. Finally, it should check that an error during `RESOLVING` changes nothing, and that a play page that never answers counts as a failure after 20 seconds.

@@ -4,9 +4,12 @@
  * Choosing an episode asks the view model for that episode's play page. The resolved URL comes
  * back through playUrlState and is loaded into VideoPlayer. The activity is the callback for the
  * player controller, the VideoPlayer and the GestureController, so every input path changes the
- * same state: sourceIndex, episodeIndex, episodes, fullscreen and speed. A timeout runnable on the
- * main looper is posted on each load and removed on ready, error or destroy. When watch time
- * expires, the companion hooks pause playback and show an overlay.
+ * same state: sourceIndex, episodeIndex, episodes, fullscreen and speed. LoadPhase follows each
+ * load from the play page request to the first ready event, and a timeout runnable on the main
+ * looper covers both waits while the activity is started. When a line fails, the next line that has
+ * the episode is opened at the position already reached. The timeout panel appears only when no
+ * such line is left. When watch time expires, the companion hooks pause playback and show an
+ * overlay.
  */
 package com.dorvofen.xytx.film.player
 
@@ -113,6 +116,31 @@
      */
     private var sourceIndex = 0
     private var episodeIndex = -1
+
+    /**
+     * RESOLVING waits for the play page's URL, LOADING waits for the player to become ready with
+     * it, and FAILED means that the timeout panel is showing.
+     */
+    private enum class LoadPhase { IDLE, RESOLVING, LOADING, READY, FAILED }
+
+    /**
+     * Tells events of the current load from those of the previous video, which stays in the player
+     * while the next play page is being resolved.
+     */
+    private var phase = LoadPhase.IDLE
+    /**
+     * Lines that failed for the current episode since it was started, a line was picked or retry
+     * was pressed. Becoming ready does not clear it. Otherwise two lines that break at the same
+     * position would pass the episode back and forth forever.
+     */
+    private val failedSources = mutableSetOf<Int>()
+    /**
+     * Last position played in the current episode, on whichever line. The next load continues here.
+     */
+    private var resumePositionMs = 0L
+    /** True between onStart and onStop; load timeouts only run in that time. */
+    private var activityStarted = false
+
     /**
      * Set from the loaded details and then from each collection result.
      */
@@ -138,15 +166,13 @@
         PlayerSpeedEntity(2.0f, "2.0X"),
     )
 
-    /** Shows the timeout panel when a play URL has not become ready in time. */
+    /** Runs loadTimeout on the main thread. */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shows the timeout panel, whose retry and switch-line buttons let the user recover.
-     */
-    private val loadTimeout = Runnable {
-        binding.loadingView.isVisible = false
-        binding.timeoutLayout.isVisible = true
-    }
+     * A play page or play URL that takes too long counts as a failure of the current line, just
+     * like a playback error.
+     */
+    private val loadTimeout = Runnable { handleLoadFailure() }
 
     /**
      * Reads the extras, wires up the player, controller, gestures, lists, buttons and back
@@ -241,9 +267,9 @@
         }
         binding.tvTouPing.setOnClickListener { PlayerScreenCastingSheet(this) {}.show() }
         binding.tvFullScreen.setOnClickListener { setFullscreen(true) }
-        // Requests the current episode's play page again. It does nothing while episodeIndex is
-        // -1.
-        binding.btnRetry.setOnClickListener { playEpisode(episodeIndex) }
+        // Requests the current episode's play page again and continues at the position reached. It
+        // does nothing while episodeIndex is -1.
+        binding.btnRetry.setOnClickListener { retryEpisode() }
         binding.btnSwitchLine.setOnClickListener {
             val lines = cloudSourceAdapter.itemCount
             if (lines > 1) selectSource((sourceIndex + 1) % lines)
@@ -319,10 +345,21 @@
     }
 
     /**
-     * Switching lines keeps the episode number when the new line has it. For example, episode
-     * index 5 on a line with only 3 episodes falls back to 0.
+     * Opens a line that was asked for, as opposed to one chosen by handleLoadFailure, so lines that
+     * failed earlier may be tried again.
      */
     private fun selectSource(position: Int) {
+        failedSources.clear()
+        // A seek made while paused may not have been followed by a progress event.
+        if (phase == LoadPhase.READY) resumePositionMs = videoPlayer.currentPosition.coerceAtLeast(0)
+        openSource(position)
+    }
+
+    /**
+     * Switching lines keeps the episode number and the position when the new line has the episode.
+     * For example, episode index 5 on a line with only 3 episodes falls back to the start of 0.
+     */
+    private fun openSource(position: Int) {
         val sources = filmDetails?.sources ?: return
         if (position !in sources.indices) return
         sourceIndex = position
@@ -334,35 +371,95 @@
         // is reached through the last cell or showEpisodeSheet.
         episodeAdapter.submitList(episodes.take(EPISODE_CELLS))
         binding.tvEpisodeText.text = if (episodes.size > 1) "选集(${episodes.size})" else "选集"
-        playEpisode(if (episodeIndex in episodes.indices) episodeIndex else 0)
+        if (episodeIndex in episodes.indices) loadEpisode(episodeIndex) else playEpisode(0)
+    }
+
+    /**
+     * Starts an episode from its beginning, even when it is the current one.
+     */
+    private fun playEpisode(index: Int) {
+        if (index !in episodes.indices) return
+        failedSources.clear()
+        resumePositionMs = 0L
+        loadEpisode(index)
+    }
+
+    /**
+     * Loads the current episode again on the current line and keeps the position.
+     */
+    private fun retryEpisode() {
+        failedSources.clear()
+        loadEpisode(episodeIndex)
     }
 
     /**
      * Marks the chosen episode, pauses the current video and shows loading. Playback itself only
-     * starts when playUrlState delivers the new URL to play.
-     */
-    private fun playEpisode(index: Int) {
+     * starts when playUrlState delivers the new URL to play, and continues at resumePositionMs.
+     */
+    private fun loadEpisode(index: Int) {
         if (index !in episodes.indices) return
         episodes.forEachIndexed { i, episode -> episode.checked = i == index }
         // Refreshes every visible cell with a payload, which RecyclerView passes on to the
         // adapter's partial bind.
         episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.itemCount, 2)
         episodeIndex = index
+        phase = LoadPhase.RESOLVING
         videoPlayer.pause()
         binding.timeoutLayout.isVisible = false
         binding.loadingView.isVisible = true
+        restartLoadTimeout()
         viewModel.visitPlayPage(episodes[index].url, filmSiteId)
     }
 
     /**
      * Offers the URL as the only quality. Playback starts automatically only while watch time has
-     * not stopped, and each load restarts the 15-second timeout.
+     * not stopped. A URL that arrives after its page timed out is still played, so the panel is
+     * hidden here too.
      */
     private fun play(url: String) {
+        phase = LoadPhase.LOADING
+        binding.timeoutLayout.isVisible = false
+        binding.loadingView.isVisible = true
+        restartLoadTimeout()
         videoPlayer.setQualities(listOf(VideoQuality(url)), 0)
         videoPlayer.loadUrl(url, !WatchTimeManager.isStopped())
+    }
+
+    /**
+     * Gives the current phase its full waiting time. Phases that wait for nothing get no timeout,
+     * and neither does a stopped activity, where onStart calls this again.
+     */
+    private fun restartLoadTimeout() {
         handler.removeCallbacks(loadTimeout)
-        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        if (!activityStarted) return
+        val delayMs = when (phase) {
+            LoadPhase.RESOLVING -> RESOLVE_TIMEOUT_MS
+            LoadPhase.LOADING -> LOAD_TIMEOUT_MS
+            else -> return
+        }
+        handler.postDelayed(loadTimeout, delayMs)
+    }
+
+    /**
+     * Hands the episode to the next line that has it and has not failed yet, wrapping around. With
+     * three lines and a failure on index 1, the order is 2 and then 0. When no line is left, the
+     * timeout panel offers retry and switch line.
+     */
+    private fun handleLoadFailure() {
+        handler.removeCallbacks(loadTimeout)
+        failedSources += sourceIndex
+        val sources = filmDetails?.sources.orEmpty()
+        val next = (1 until sources.size)
+            .map { (sourceIndex + it) % sources.size }
+            .firstOrNull { it !in failedSources && episodeIndex in sources[it].episodes.indices }
+        if (next == null) {
+            phase = LoadPhase.FAILED
+            binding.loadingView.isVisible = false
+            binding.timeoutLayout.isVisible = true
+            return
+        }
+        showToast("当前线路无法播放，已切换到：${sources[next].name}")
+        openSource(next)
     }
 
     private fun showEpisodeSheet() {
@@ -531,10 +628,27 @@
     // ---------------------------------------------------------------- playback
 
     override fun onReady(url: String) {
-        // Cancels the pending timeout so the panel cannot appear after the video has become ready.
+        // The previous video can still become ready while the next play page is being resolved.
+        if (phase == LoadPhase.RESOLVING) return
+        // Cancels the pending timeout so the line is not given up after the video has become ready.
         handler.removeCallbacks(loadTimeout)
         binding.loadingView.isVisible = false
         binding.timeoutLayout.isVisible = false
+        // Later ready events, such as the one after a seek, must not seek again.
+        if (phase != LoadPhase.READY) {
+            phase = LoadPhase.READY
+            seekToResumePosition()
+        }
+    }
+
+    /**
+     * Continues where the episode was left on the previous load. A position in the last seconds
+     * means it had practically ended, so it starts over, as it does when the duration is unknown.
+     */
+    private fun seekToResumePosition() {
+        if (resumePositionMs > 0 && resumePositionMs < videoPlayer.duration - RESUME_END_MARGIN_MS) {
+            videoPlayer.seekTo(resumePositionMs)
+        }
     }
 
     override fun onStateEnded() {}
@@ -544,17 +658,18 @@
     }
 
     /**
-     * Shows the same timeout panel as a load timeout, so retry and switch line also recover from
-     * errors.
+     * Treated like a load timeout: another line takes over, or the timeout panel appears.
      */
     override fun onError(e: PlaybackException) {
         Logger.logError("PlayerVideoActivity", "play error: ${e.errorCodeName}")
-        handler.removeCallbacks(loadTimeout)
-        binding.loadingView.isVisible = false
-        binding.timeoutLayout.isVisible = true
+        // An error of the previous video says nothing about the line that is being resolved.
+        if (phase == LoadPhase.RESOLVING) return
+        handleLoadFailure()
     }
 
     override fun onProgress(currentMs: Long, totalMs: Long) {
+        // Before the first ready event the position is not yet that of the current load.
+        if (phase == LoadPhase.READY) resumePositionMs = currentMs
         binding.controllerRoot.updateProgress(currentMs, totalMs)
         binding.controllerRoot.updateBuffered(videoPlayer.bufferedPosition)
     }
@@ -564,11 +679,28 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Loading stays hidden while the timeout panel is showing, so the two never overlap.
-        binding.loadingView.isVisible = isLoading && !binding.timeoutLayout.isVisible
+        // Loading stays hidden while the timeout panel is showing, so the two never overlap. It
+        // stays visible while a play page is being resolved, when the player itself is idle.
+        binding.loadingView.isVisible =
+            (isLoading || phase == LoadPhase.RESOLVING) && !binding.timeoutLayout.isVisible
     }
 
     // ---------------------------------------------------------------- lifecycle
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A load that was still pending in onStop gets its full waiting time again.
+        restartLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Play URLs are collected with the lifecycle, so a timeout running in the background would
+        // give up one line after another without any of them having had a chance.
+        activityStarted = false
+        handler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
 
     override fun onPause() {
         // Each pause pauses the video and saves watch history with its position.
@@ -602,7 +734,14 @@
         /** Cells in the page's episode grid; past 10 episodes its last cell is "···". */
         private const val EPISODE_CELLS = 12
 
+        /** Longest wait for a play page to deliver its URL. */
+        private const val RESOLVE_TIMEOUT_MS = 20_000L
+
+        /** Longest wait for the player to become ready with a URL. */
         private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** An episode left this close to its end starts over instead of resuming. */
+        private const val RESUME_END_MARGIN_MS = 5_000L
 
         /**
          * Static entry points that take the activity explicitly, so callers outside this class can
